The promotion constructor of the segment master repeats the fresh-master constructor almost line for line: the same field setup, state copy and replicant initialisation task. A fix in one path can easily miss the other. Both paths should share one implementation and behave exactly as they do now.

CheckpointingSegmentResilienceMaster has two constructors. The fresh-master one sets segment, contextHandler and stateMaster, and initialises stateMaster with copy(initialState). It then schedules a high-priority resilience-thread task that calls replicator.initReplicants(newEntireBackup(), callback), reports any exception to the callback and rethrows it. The promotion constructor does the same thing, except that its segment comes from backup.segment and its initial state from backup.stateBackup.getState(). So the only real difference is where the two inputs come from. Everything else is the same block written twice, including the failure handling, and that handling is exactly what would drift if one copy were changed and the other not.

The simplest fix is to have the promotion constructor delegate with this(backup.segment, backup.stateBackup.getState(), callback). Java allows this because the arguments only read the backup parameter and do not touch the instance being built. I considered pulling the scheduling block into a shared private method that both constructors call. That would still leave the field assignments duplicated, and the final fields cannot be assigned from a helper anyway. Delegation removes all of the repetition at once.

The behaviour stays the same. The fresh constructor already applies copy() to whatever initial state it receives, so promotion still stores a copy of the backup's last state rather than the backup's own object. The state is still read once, but now before the holder is created rather than after it as before. The callback is passed through unchanged, so doPromoteBackup still gets the non-blocking Callback.NOOP behaviour it asks for. For example, promoting a backup for segment "s1" whose stored state is S still gives a master with segment "s1", a stateMaster initialised with copy(S), and a replicant init scheduled with the given callback. That is the same result as before. A test should check that after promotion getLatestState equals the backup's state but is not the same instance, and that replicants receive an init record for the segment.

The promotion constructor's doc comment stays accurate. The fresh constructor's comment calls it the "Fresh-master path", which is no longer the whole story, so I will reword it to say it serves both paths.

@@ -341,7 +341,8 @@
         };
         
         /**
-         * Fresh-master path: the state holder is initialised with a copy of the initial state
+         * Used by both the fresh-master and promotion paths: the state holder is initialised with
+         * a copy of the initial state
          * before replicant initialisation is scheduled, so the full backup built on the resilience
          * thread sees that state.
          */
@@ -371,21 +372,7 @@
          * replicants are re-initialised in the same way as for a fresh master.
          */
         public CheckpointingSegmentResilienceMaster(final CheckpointingSegmentResilienceBackup backup, final Callback callback) {
-            this.segment = backup.segment;
-            this.contextHandler = new CheckpointingSegmentContextHandler();
-            this.stateMaster = newSegmentStateBackup(segment);
-            stateMaster.initialize(segment, copy(backup.stateBackup.getState()));
-            
-            node.executeInResilienceThreadHighPriority(new Runnable() {
-                @Override public void run() {
-                    try {
-                        replicator.initReplicants(newEntireBackup(), callback);
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
-                }
-            });
+            this(backup.segment, backup.stateBackup.getState(), callback);
         }
         
         CheckpointingSegmentBackupInitialisationRecord newEntireBackup() {
